The user card's nickname and description go through a placeholder state, a grey-bar look until the user info arrives, and a text state afterwards. Each switch is written out by hand: a fresh `RelativeLayout.LayoutParams`, a `setMargins` call that repeats the same 54dp left margin, `setLayoutParams`, and a separate background call. This happens four times across the constructor and `updateView`. The two halves of each switch can drift apart, and it is hard to see which numbers actually differ. I want each state change to read as one intent. Sizes, margins and backgrounds must stay exactly as they are now.

Today the dialog handles its two text placeholders with inline layout code. In the constructor, `tvNickname` gets a new `RelativeLayout.LayoutParams` of 90 by 12 dp, margins of 54dp left and `12 + 5 - 12` top, and then `setBackgroundResource(R.drawable.bl)`. `tvDescription` gets the same treatment at 223 by 12 dp with a top margin of `11 + 12 + 6`. In `updateView` both views are reversed by hand. The background is cleared with `setBackground(null)`, and new WRAP_CONTENT params are built with the same 54dp left margin and tops of 0 and `11 + 12 + 2`.

The weakness is the idiom, not the behaviour. Each state change takes four statements. Two of them, the `ScreenUtils.dpToPx(54)` left margin and the zero right and bottom margins, are identical every time. The placeholder background and its removal are separate calls that sit next to the params only by convention. A reader has to compare four blocks by eye to find that only the size and the top margin vary. A future tweak to the left margin also has to be made in four places. Nothing ties the "bar" look to the fixed-size params, so changing one and forgetting the other would leave a wrap_content view with a bar background, or a fixed bar without one.

I want two small private helpers, one per state, each taking the view and the numbers that differ. The placeholder helper takes the width, height and top margin in dp. It builds the params with the shared left margin, applies them, and sets `R.drawable.bl`, in the same order the constructor uses now. The text helper takes the top margin in dp. It clears the background first and then applies WRAP_CONTENT params, which is the order `updateView` uses now. The 54dp value becomes one named constant used by both helpers.

I keep the arithmetic arguments `12 + 5 - 12`, `11 + 12 + 6` and `11 + 12 + 2` exactly as written and pass them through. The existing comments explain them in those terms, and folding them to 5, 29 and 25 would lose the breakdown those comments rely on. The nickname's text-state top margin stays a literal 0.

I considered one helper with a boolean flag for placeholder versus text. It would hide which branch is taken at each call site, and the two states need different parameters anyway, since the text state has no size. Two names that say what they do read better. I also considered keeping the params objects as fields and only mutating margins. That would change object identity for no gain, and the current code deliberately replaces the params each time.

The helpers are static and touch only the view passed in, `ScreenUtils`, and the drawable id. They need no dialog state and cannot accidentally reach `cardInfo` or `activity`. `RelativeLayout` and `ViewGroup` are already imported and are still used inside the helpers, so the import block stays as it is. Nothing outside this class sees the change. Callers elsewhere only use `UserCardDialog.create(context, name)` and then `show()`, and `UserCardDialogFollowListener` only takes the dialog and the info object. The public surface, the request flow, and the click handling are untouched.

Here are two concrete cases. For the description placeholder, the current lines produce params of `dpToPx(223)` by `dpToPx(12)` with margins (`dpToPx(54)`, `dpToPx(29)`, 0, 0), followed by the `bl` background. Calling the placeholder helper with 223, 12 and `11 + 12 + 6` produces the same params, the same margins and the same background, in the same order. For the nickname after a successful response, the current lines clear the background and then set WRAP_CONTENT by WRAP_CONTENT with margins (`dpToPx(54)`, `dpToPx(0)`, 0, 0). The text helper called with 0 does exactly that. The following `setText(userInfo.screenName)` and the compound gender drawable keep working on the same view as before.

One edge case is call order within `updateView`. The nickname switch still happens before `setText` and before the compound drawable is attached. The description switch still happens before the verified-reason or bio text is chosen. I keep each helper call in the spot the inline block occupied. If both `verifiedReason` and `description` are empty, the description view still becomes an empty wrap_content view with no bar, just as it does today. The error path never calls the text helper, so both views keep their placeholder bars, as the existing comments describe.

The comment above the nickname switch in `updateView` talks about clearing the background. It remains true, but I reword it so it describes the helper call rather than a line that no longer stands there alone. The constructor comment about the nickname bar loses its mention of "a background drawable" as a separate step, because the helper now carries that. Its size and margin statements stay accurate. The description comment in the constructor is still correct word for word.

A test should inflate the layout, construct the dialog, and check each view's layout params and background before any response. Nickname should be 90 by 12 dp at (54, 5) with a non-null background, and description 223 by 12 dp at (54, 29). After `updateView` with a sample `UserCardInfo`, the nickname should be wrap_content at (54, 0) with a null background, and the description wrap_content at (54, 25) with a null background. These are the same values the inline code yields today.

@@ -101,22 +101,16 @@
         contentView.setLayoutParams(lpFl);
 
         tvNickname = (TextView) findViewById(R.id.ti);
-        // Until data arrives the nickname is a fixed 90x12dp bar with a background drawable, used
-        // as a placeholder; its top margin is 5dp (12 + 5 - 12).
-        RelativeLayout.LayoutParams lpNickName = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(90), ScreenUtils.dpToPx(12));
-        lpNickName.setMargins(ScreenUtils.dpToPx(54), ScreenUtils.dpToPx(12 + 5 - 12), 0, 0);
-        tvNickname.setLayoutParams(lpNickName);
-        tvNickname.setBackgroundResource(R.drawable.bl);
+        // Until data arrives the nickname is a fixed 90x12dp placeholder bar; its top margin is
+        // 5dp (12 + 5 - 12).
+        showPlaceholder(tvNickname, 90, 12, 12 + 5 - 12);
 
         ivAvatar = (RoundedImageView) findViewById(R.id.kd);
         tvDescription = (TextView) findViewById(R.id.tj);
         // The description placeholder is 223x12dp at a 29dp top margin (11 + 12 + 6); updateView
         // moves the real text to 25dp (11 + 12 + 2).
-        RelativeLayout.LayoutParams lpDec = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(223), ScreenUtils.dpToPx(12));
-        lpDec.setMargins(ScreenUtils.dpToPx(54), ScreenUtils.dpToPx(11 + 12 + 6), 0, 0);
-        tvDescription.setLayoutParams(lpDec);
-
-        tvDescription.setBackgroundResource(R.drawable.bl);
+        showPlaceholder(tvDescription, 223, 12, 11 + 12 + 6);
+
         tvSubjectFollowed = (TextView) findViewById(R.id.tf);
         tvSubjectOwn = (TextView) findViewById(R.id.td);
         tvFriendsCount = (TextView) findViewById(R.id.th);
@@ -193,6 +187,31 @@
         ActivityUtils.startActivityWithoutAnim(activity, intent);
     }
 
+    /** Left margin, in dp, shared by the nickname and description in both of their states. */
+    private static final int TEXT_LEFT_MARGIN_DP = 54;
+
+    /**
+     * Turns view into a placeholder bar of widthDp x heightDp with the R.drawable.bl background
+     * and a top margin of topDp.
+     */
+    private static void showPlaceholder(TextView view, int widthDp, int heightDp, int topDp) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(widthDp), ScreenUtils.dpToPx(heightDp));
+        lp.setMargins(ScreenUtils.dpToPx(TEXT_LEFT_MARGIN_DP), ScreenUtils.dpToPx(topDp), 0, 0);
+        view.setLayoutParams(lp);
+        view.setBackgroundResource(R.drawable.bl);
+    }
+
+    /**
+     * Undoes showPlaceholder: clears the bar background and lets view wrap its text, with a top
+     * margin of topDp.
+     */
+    private static void showAsText(TextView view, int topDp) {
+        view.setBackground(null);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(ScreenUtils.dpToPx(TEXT_LEFT_MARGIN_DP), ScreenUtils.dpToPx(topDp), 0, 0);
+        view.setLayoutParams(lp);
+    }
+
     /**
      * Runs on the success path after cardInfo is set. It turns both placeholder bars into
      * wrap_content text views and binds every field of the response.
@@ -203,19 +222,13 @@
         String nickName = userInfo.screenName;
         Log.e("UserCardDialog", nickName);
 
-        // Clearing the background removes the placeholder bar that the constructor set.
-        tvNickname.setBackground(null);
-        RelativeLayout.LayoutParams lpNickName = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpNickName.setMargins(ScreenUtils.dpToPx(54), ScreenUtils.dpToPx(0), 0, 0);
-        tvNickname.setLayoutParams(lpNickName);
+        // Removes the placeholder bar that the constructor set; the nickname sits at a 0dp top margin.
+        showAsText(tvNickname, 0);
         tvNickname.setText(userInfo.screenName);
         ImageManager.getInstance().loadWithListener(activity, userInfo.avatarLarge,
                 ivAvatar, ImageConfig.getInstance().getDefaultOptions());
 
-        tvDescription.setBackground(null);
-        RelativeLayout.LayoutParams lpDec = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpDec.setMargins(ScreenUtils.dpToPx(54), ScreenUtils.dpToPx(11 + 12 + 2), 0, 0);
-        tvDescription.setLayoutParams(lpDec);
+        showAsText(tvDescription, 11 + 12 + 2);
 
         // A verification reason takes priority over the bio. If both are empty, the description
         // view keeps no text. optString yields an empty string for missing keys, so isEmpty treats
